When a screen is closed while loan details are still loading, a later failure has no subscriber to go to. RxJava then passes it to its global error handler, which by default crashes an Android app. The loader also carries on with the session check, the request and the conversion although nobody wants the result.

Loading should stop at the next step once the subscriber has disposed. Failures of the path check, session check, request or conversion should then be dropped quietly. A subscriber that is still waiting must get the same results and errors as today.

The loading code treats its emitter as if someone were always listening. An empty path goes to `emitter.onError`, and so do `ConnectorException`, `EfsAuthException` and the `DataException` that replaces `EfsServerException`. Nothing in these steps asks whether the subscription still exists. In RxJava 2, `onError` on a disposed emitter does not disappear: the exception goes to `RxJavaPlugins.onError`, usually wrapped in an `UndeliverableException`. Without a custom handler this reaches the thread's uncaught exception handler, and on Android that ends the process.

The timing makes this plausible. `execute` looks like a blocking call, and the session check probably can block as well. If the Single runs on an RxJava scheduler, disposing it can also interrupt the worker thread, and a network layer tends to answer an interrupt with a connection error. So the act of leaving the screen can itself produce the failure that nobody is left to receive.

There is a second, milder cost. After disposal the code still runs the session check, still sends the request and still converts the response with `toLoanDetails`. A successful result is harmless, because `onSuccess` on a disposed emitter is ignored, but the work before it is wasted. I therefore want to look at `emitter.isDisposed` between the steps: before the session check, again before the request, and once more before the conversion.

Those checks alone do not solve the crash, because disposal can happen in the middle of a step that then throws. For the failures that the code already catches, I use `tryOnError`. It delivers the exception if the emitter is active and returns false otherwise, without involving the global handler. Testing `isDisposed` and then calling `onError` would leave a small gap in which disposal could slip between the two calls. `tryOnError` makes that decision in a single step, so it is the better fit here. It is a standard part of RxJava 2.2, and the project's RxJava version still has to be checked against that.

The remaining failures are the ones that leave `subscribe` as thrown exceptions: anything from the session check, and any type outside the three catch clauses. `Single.create` catches such an exception and forwards it to the emitter's `onError`, so after disposal it ends in the same global handler. I catch these as `Exception`, rethrow them while the emitter is active, and drop them when it is disposed. I could send them through `tryOnError` too, but rethrowing keeps the present contract for anyone who calls `subscribe` directly. The price is that disposal between the test and the throw can still reach the global handler. That window is tiny, and I accept it.

The session check needs its own try block instead of a place inside the existing one. Today an `EfsServerException` from the session check leaves `subscribe` as it is, while the same type from the request becomes a `DataException`. Sharing one set of catch clauses would quietly change what a waiting subscriber receives in the first case.

The broad catch raises one trap around `emitter.onSuccess(loanDetails)`, which currently sits inside the try block. The emitter marks itself disposed before it calls the downstream observer. If that observer threw, a general catch around `onSuccess` would see `isDisposed` as true and swallow a genuine bug in the consumer. I therefore assign `loanDetails` inside the try block and call `onSuccess` after it. Every catch clause has to return, which also lets the compiler prove that `loanDetails` is assigned at that point.

Take a request that fails with a `ConnectorException` after the subscriber has left. Under the present lines, the first catch clause calls `emitter.onError(e)`, and the exception goes to the global handler. Under the new lines, the same clause calls `tryOnError`, which returns false, and `subscribe` ends quietly. If the subscriber is still there, both versions deliver the same `ConnectorException` object.

An empty path behaves in a similar way. With an active subscriber, both versions deliver a `DataException` with the text "Invalid loan details service v2 path!" and never reach the session check. With a disposed emitter, that exception goes to the global handler today and is dropped afterwards. The bare `ex.message` expression in that branch has no use, so the exception can be built directly where it is reported.

What this does not do is abort a request that is already under way. The request chain offers nothing in these lines that I could hook to a cancellation, and `execute` only hands back its response at the end. The response is simply ignored when it arrives, and I say so in the class comment so that nobody expects the network call to stop. The comment at the catch clauses, which says that other exceptions are not caught, also becomes false and has to be corrected, and the file header should mention disposal.

Tests should run with a recording handler in `RxJavaPlugins`. One case disposes during the request and then throws each of the three caught types, and another throws an unrelated `RuntimeException`; the handler must stay empty in all four runs. The same holds for a session check that disposes and then throws. If disposal happens in a session check that returns normally, no request may be created, and if it happens during a successful request, `toLoanDetails` must not be called.

The active side deserves equal care, since it must not move. A `ConnectorException` and an `EfsAuthException` arrive unchanged, an `EfsServerException` from the request arrives as a `DataException` with the text "Invalid loan details v2response", and one from the session check arrives as itself. A last case should use an observer that throws from `onSuccess` and assert that the exception still reaches the recording handler, because that is the behaviour a careless broad catch would lose.

@@ -2,8 +2,9 @@
  * Loads the details of one loan as an RxJava Single and reacts to chip selection in a ChipGroup.
  * subscribe reads the details path from settings, checks the session, sends a LoanDetailRequestV2
  * to EfsHost, converts the LoanDetailsResponseV2 with toLoanDetails and emits the result,
- * reporting the caught failures through the emitter. onCheckedChanged maps the checked chip's tag
- * to a ChipOption for the filter model and scrolls to that chip.
+ * reporting the caught failures through the emitter. Once the subscriber has disposed the Single,
+ * the remaining steps are skipped and their failures are dropped. onCheckedChanged maps the
+ * checked chip's tag to a ChipOption for the filter model and scrolls to that chip.
  */
 package loan
 
@@ -38,6 +39,11 @@
  * Serves two callbacks: the loan details request reads [hci] as the loan service and
  * [loanNumber] as the loan number; the chip listener reads [hci] as the chip filter model
  * and [loanNumber] as the chip scroll helper.
+ *
+ * The loan details request follows its subscription: it stops before the session check, the
+ * request or the conversion when the subscriber has disposed, and failures of these steps are
+ * then dropped instead of reaching the global RxJava error handler. A request that is already
+ * under way is not aborted, only its response is ignored.
  */
 class LoanDetailsLoader(
     private val hci: Any?,
@@ -53,16 +59,26 @@
         // An empty path ends the call with a DataException before the session check or any request
         // is made.
         if (Strings.isEmpty(path)) {
-            val ex = DataException(
-                "Invalid loan details service v2 path!",
-            )
-            ex.message
-            emitter.onError(ex)
+            reportFailure(emitter, DataException("Invalid loan details service v2 path!"))
             return
         }
-        loanService.sessionChecker.check()
+        // Nothing is checked or sent for a subscriber that has already left.
+        if (emitter.isDisposed) {
+            return
+        }
         try {
-            val loanDetails = loanService.toLoanDetails(
+            loanService.sessionChecker.check()
+        } catch (e: Exception) {
+            rethrowIfSubscribed(emitter, e)
+            return
+        }
+        // The subscriber may have left during the session check.
+        if (emitter.isDisposed) {
+            return
+        }
+        val loanDetails: Any
+        try {
+            val response =
                 loanService.requestFactory.create(EfsHost)
                     .path(path)
                     .body(
@@ -72,19 +88,30 @@
                     )
                     .execute(
                         LoanDetailsResponseV2::class.java,
-                    ),
-            )
-            emitter.onSuccess(loanDetails)
+                    )
+            // A response that nobody waits for is not converted.
+            if (emitter.isDisposed) {
+                return
+            }
+            loanDetails = loanService.toLoanDetails(response)
         } catch (e: ConnectorException) {
             // Connection and auth errors reach the subscriber unchanged, server errors are
             // replaced by a DataException that drops the original exception, and other exceptions
-            // are not caught here.
-            emitter.onError(e)
+            // leave subscribe. After disposal all of them are dropped.
+            reportFailure(emitter, e)
+            return
         } catch (e: EfsAuthException) {
-            emitter.onError(e)
+            reportFailure(emitter, e)
+            return
         } catch (e: EfsServerException) {
-            emitter.onError(DataException("Invalid loan details v2response"))
+            reportFailure(emitter, DataException("Invalid loan details v2response"))
+            return
+        } catch (e: Exception) {
+            rethrowIfSubscribed(emitter, e)
+            return
         }
+        // Called outside the try block, so that an exception thrown by the observer is not dropped.
+        emitter.onSuccess(loanDetails)
     }
 
     override fun onCheckedChanged(group: ChipGroup, checkedIds: List<Int>) {
@@ -108,4 +135,22 @@
             (loanNumber as ChipScrollHelper).scrollTo(chip)
         }
     }
+
+    /**
+     * Passes [failure] to the subscriber, or drops it when the subscriber has disposed.
+     */
+    private fun reportFailure(emitter: SingleEmitter<Any>, failure: Throwable) {
+        // onError would hand the failure of a disposed emitter to the global RxJava error handler.
+        emitter.tryOnError(failure)
+    }
+
+    /**
+     * Throws [failure] while the subscriber is waiting, or drops it when the subscriber has
+     * disposed.
+     */
+    private fun rethrowIfSubscribed(emitter: SingleEmitter<Any>, failure: Exception) {
+        if (!emitter.isDisposed) {
+            throw failure
+        }
+    }
 }
